Receipts do not respect the paper width for free text. Article names longer than 18 characters are cut off, so the customer and the cashier lose part of the dish name. Long shop addresses, client and delivery details, item notes, the global message and the thank-you text go out as single lines and are left to the printer to break, often in the middle of a word. The ticket printer should wrap these texts at word boundaries within the 32 or 48 column width. Continuation lines should stay aligned under their label, and no text should be dropped.

The ticket builder in `printTicket` works out a column count once, `largeur`, which is 48 for 80 mm paper and 32 otherwise. It uses that count only for the dash separators and for right-aligning the price line. All other free text is written exactly as it arrives: the shop `address`, the `Client:` line, the delivery customer's name and `Adresse:`, each item's `Note:`, the `MESSAGE:` block and the `thankYouMessage`. Each is concatenated with a trailing newline and encoded in CP437. None of these strings is measured against `largeur`.

Article names get a different treatment, and it loses data. `plat.designation` is cut with `substring(0, 18)` whenever it is longer than 18 characters. A dish called "Pizza quatre fromages maison" (28 characters) prints as "Pizza quatre froma". The rest of the name never reaches the paper. On a receipt that is both unhelpful and slightly embarrassing, and the kitchen or the customer cannot tell apart two dishes that share their first 18 characters.

For the texts that are not truncated, the printer probably breaks lines at its own column limit. That limit falls wherever the count runs out, not at a space. Take a delivery address "12 rue des Oliviers, quartier Bab El Oued" on 32-column paper. Today it produces one 50-character line, "Adresse: 12 rue des Oliviers, quartier Bab El Oued". Column 32 falls just after "qu", so the paper shows "Adresse: 12 rue des Oliviers, qu" followed by "artier Bab El Oued" starting at the left margin. The second line is split mid-word and is no longer lined up with the value it continues.

What I want is one word-wrapping routine, used everywhere the ticket prints free text. Given a width, it returns the lines to print. A second small routine prints those lines with a leading label on the first line, and it indents every continuation line by the label's length. The address example then becomes "Adresse: 12 rue des Oliviers," and "         quartier Bab El Oued". The label takes 9 columns, which leaves 23 for the value. "12 rue des Oliviers," is 20 characters, and adding " quartier" would reach 29, so the break falls there. The second line, "quartier Bab El Oued", is 20 characters and fits.

I considered leaving each call site responsible for its own splitting, in the style of the existing padding loop for the price line. That would put the same loop in eight places and make them easy to get out of step. I also considered raising the truncation limit for names. That only moves the problem, because some name will always be longer. Wrapping keeps every character and costs just a few extra lines of paper on long tickets.

Article names are printed between `writeTextSize` and `writeFormatReset`, so they may use a larger character size than the body text. The code already trusts 18 columns for a name line under any size setting, since that is where it truncates today. I keep that budget as the wrapping width for names, in a named constant, instead of using `largeur`. Using `largeur` could produce lines that overflow when the enlarged size is active. With the constant, "Pizza quatre fromages maison" prints as "Pizza quatre" and then "fromages maison". Adding " fromages" to the first line would give 21 characters, over 18, so the break falls before it. Both lines are written inside the same size/reset pair as before, so the enlarged styling covers the whole name.

The wrapping rules need care at the edges. A word longer than the available width cannot be broken at a space, so it is cut into width-sized chunks, and any partly filled line is flushed first. If a word's length is an exact multiple of the width, the cutting loop leaves an empty remainder. That remainder is skipped, though appending it would change nothing, because the line being built is already empty at that point. Runs of whitespace inside a paragraph collapse to single spaces. That is a small visible change, and a welcome one on a narrow receipt.

Embedded newlines need the opposite care. A thank-you message can reasonably span several lines. So I split on line breaks first, keeping trailing empty pieces, and wrap each paragraph separately. A message "Merci\n" prints today as "Merci" plus an empty line, and it still does, because the trailing empty paragraph becomes an empty line.

Empty values must still produce what they produce today. A null or empty `ticket.client` currently prints "Client: " followed by a newline. Wrapping an empty string yields a single empty line, so the label is still printed alone. An empty `thankYouMessage` still prints just a newline. The null checks on `note`, `globalMessage`, `address` and `thankYouMessage` stay where they are, so the same sections appear or disappear as before. I deliberately do not make the wrapping routine treat null as empty. A null `designation` throws today and ends in `callback.onError`, and it keeps doing so through the split call, so the error path does not silently change.

The width given to the wrapper is `largeur` minus the label length. If a label were ever as long as the paper width, that would go to zero or below. I clamp it to one column so the routine cannot loop forever or call `substring` with a bad bound. The indentation for continuation lines is built from the label's length with a loop, matching how `buildDashLine` builds its dashes.

Things I leave alone: the dash lines, the column header, the price line with its right alignment, the total, the printed-at timestamp, and every size and reset call. `customerPhone` and the cashier line are short by nature and stay as they are. The restaurant name sits inside formatting whose width effect is not expressed in this method, so I do not wrap it either.

Other classes call `writeTextSize`, `writeFormatReset` and `buildDashLine` directly. The new routines are public static helpers with the same signature style, next to those methods. The kitchen and report printers could probably use them later, but that is outside this task, and their current calls are unaffected. `printTicket` and `printRaw` keep their signatures and still hand the final byte array to the print runnable in the same way. The only new import is `ArrayList`.

A test should check the wrapping routine directly. An empty string gives one empty line. "Pizza quatre fromages maison" at 18 gives "Pizza quatre" and "fromages maison". A 40-character word with no spaces at 18 gives chunks of 18, 18 and 4 with no empty or space-prefixed leftovers. "Merci\n" gives "Merci" and "". At the ticket level, a long note on 32-column paper should produce only lines of at most 32 characters, with continuation lines starting with eight spaces under "  Note: ".

@@ -9,11 +9,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class ReceiptPrinter {
+
+    private static final int LARGEUR_NOM = 18;
 
     public static void printTicket(AppSettings config, OrderCode ticket, List<Tariff> items, PrintCallback callback) {
         int largeur = config.ticketWidth == 80 ? 48 : 32;
@@ -31,7 +34,7 @@
             out.write((config.restaurantName + "\n").getBytes("CP437"));
             out.write(new byte[] {});
             if (config.address != null && !config.address.isEmpty()) {
-                out.write((config.address + "\n").getBytes("CP437"));
+                writeWrapped(out, "", config.address, largeur);
             }
             if (config.phone != null && !config.phone.isEmpty()) {
                 out.write((config.phone + "\n").getBytes("CP437"));
@@ -43,7 +46,7 @@
             writeFormatReset(out);
             out.write(("Date: " + ticket.date + " " + ticket.time + "\n").getBytes("CP437"));
             out.write(("Caissier: " + (ticket.cashier != null ? ticket.cashier : "") + "\n").getBytes("CP437"));
-            out.write(("Client: " + (ticket.client != null ? ticket.client : "") + "\n").getBytes("CP437"));
+            writeWrapped(out, "Client: ", ticket.client != null ? ticket.client : "", largeur);
             out.write(("Paiement: " + ticket.paymentMode + "\n").getBytes("CP437"));
             String typeTicket;
             if ("LIVRAISON".equals(ticket.orderType)) {
@@ -55,23 +58,19 @@
             }
             out.write(("Type: " + typeTicket + "\n").getBytes("CP437"));
             if ("LIVRAISON".equals(ticket.orderType)) {
-                out.write(("" + (ticket.customerName != null ? ticket.customerName : "") + "\n").getBytes("CP437"));
+                writeWrapped(out, "", ticket.customerName != null ? ticket.customerName : "", largeur);
                 out.write(("" + (ticket.customerPhone != null ? ticket.customerPhone : "") + "\n").getBytes("CP437"));
-                out.write(("Adresse: " + (ticket.customerAddress != null ? ticket.customerAddress : "") + "\n").getBytes("CP437"));
+                writeWrapped(out, "Adresse: ", ticket.customerAddress != null ? ticket.customerAddress : "", largeur);
             }
             out.write((buildDashLine(largeur) + "\n").getBytes("CP437"));
             out.write("Article              Qté  Prix  Total\n".getBytes("CP437"));
             out.write((buildDashLine(largeur) + "\n").getBytes("CP437"));
             for (Tariff plat : items) {
-                String nom = plat.designation;
-                if (nom.length() > 18) {
-                    nom = nom.substring(0, 18);
-                }
                 writeTextSize(out, config);
-                out.write((nom + "\n").getBytes("CP437"));
+                writeWrapped(out, "", plat.designation, LARGEUR_NOM);
                 writeFormatReset(out);
                 if (config.messagesEnabled && plat.note != null && !plat.note.trim().isEmpty()) {
-                    out.write(("  Note: " + plat.note + "\n").getBytes("CP437"));
+                    writeWrapped(out, "  Note: ", plat.note, largeur);
                 }
                 String ligne = String.format(
                     Locale.getDefault(),
@@ -105,12 +104,12 @@
             out.write(new byte[] {});
             if (config.messagesEnabled && ticket.globalMessage != null && !ticket.globalMessage.trim().isEmpty()) {
                 out.write((buildDashLine(largeur) + "\n").getBytes("CP437"));
-                out.write(("MESSAGE: " + ticket.globalMessage + "\n").getBytes("CP437"));
+                writeWrapped(out, "MESSAGE: ", ticket.globalMessage, largeur);
             }
             out.write((buildDashLine(largeur) + "\n").getBytes("CP437"));
             out.write(new byte[] {});
             if (config.thankYouMessage != null) {
-                out.write((config.thankYouMessage + "\n").getBytes("CP437"));
+                writeWrapped(out, "", config.thankYouMessage, largeur);
             }
             String printedAt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
             out.write((printedAt + "\n").getBytes("CP437"));
@@ -152,6 +151,56 @@
             sb.append("-");
         }
         return sb.toString();
+    }
+
+    public static List<String> wrapText(String texte, int largeur) {
+        if (largeur < 1) {
+            largeur = 1;
+        }
+        List<String> lignes = new ArrayList<>();
+        String[] paragraphes = texte.split("\r?\n", -1);
+        for (String paragraphe : paragraphes) {
+            StringBuilder courante = new StringBuilder();
+            for (String mot : paragraphe.trim().split("\\s+")) {
+                if (mot.isEmpty()) {
+                    continue;
+                }
+                while (mot.length() > largeur) {
+                    if (courante.length() > 0) {
+                        lignes.add(courante.toString());
+                        courante.setLength(0);
+                    }
+                    lignes.add(mot.substring(0, largeur));
+                    mot = mot.substring(largeur);
+                }
+                if (mot.isEmpty()) {
+                    continue;
+                }
+                if (courante.length() == 0) {
+                    courante.append(mot);
+                } else if (courante.length() + 1 + mot.length() <= largeur) {
+                    courante.append(" ").append(mot);
+                } else {
+                    lignes.add(courante.toString());
+                    courante.setLength(0);
+                    courante.append(mot);
+                }
+            }
+            lignes.add(courante.toString());
+        }
+        return lignes;
+    }
+
+    public static void writeWrapped(ByteArrayOutputStream out, String prefixe, String texte, int largeur) throws IOException {
+        StringBuilder retrait = new StringBuilder();
+        for (int i = 0; i < prefixe.length(); i++) {
+            retrait.append(" ");
+        }
+        List<String> lignes = wrapText(texte, largeur - prefixe.length());
+        for (int i = 0; i < lignes.size(); i++) {
+            String debut = i == 0 ? prefixe : retrait.toString();
+            out.write((debut + lignes.get(i) + "\n").getBytes("CP437"));
+        }
     }
 
     public static void printRaw(AppSettings config, String text, PrintCallback callback) {
